The clock-format dialog leaves an unsaved choice behind on the shared settings model. If the user flips the radio and then cancels, presses back or taps outside, themeStore keeps the abandoned value. Settings shares that model with the dialog, so it can show a format that was never stored, and the dialog opens next time with that radio checked. Only Save should change the format. Leaving the dialog any other way should restore what was there when it opened. That should still hold when the dialog is recreated, for example on rotation.

Today each radio's checked listener writes straight into viewModel.themeStore: H24FORMAT for the twenty-four-hour radio, H12FORMAT for the twelve-hour one. The view model comes from a ViewModelProvider scoped to getBaseActivity(), so this is the same object that Settings holds. Save turns themeStore into "24H" or "12H", writes the preference, updates lastUpdateText and dismisses. Cancel only calls dismiss(). The header comment already admits the result: an unsaved radio choice stays in themeStore until something else resets it. Back presses and outside taps have the same effect, since nothing in the file reacts to them at all.

Because the model is activity-scoped, the stale value also feeds the dialog itself. The initial radio is chosen with viewModel.themeStore == TimeFormat.H24FORMAT. Take a user whose stored format is 12H and whose themeStore starts at H12FORMAT. They open the dialog, check twenty-four hours and cancel. Under the present lines themeStore is now H24FORMAT, and reopening the dialog checks the 24-hour radio even though the preference still says 12H. With the new lines, dismissal restores H12FORMAT, so the dialog reopens on twelve hours and Settings never sees H24FORMAT.

One fix the code suggests is to stop writing themeStore from the listeners and read the radios only on Save. I am keeping the live writes on purpose. The model outlives a rotation, and the initial-radio check reads themeStore, so a pending choice made before rotating comes back correctly checked after recreation. Dropping the writes would lose that. Another option is to restore only in the Cancel listener. That misses back and outside-tap dismissals, which bypass that listener. The one hook every dismissal passes through is the dialog's dismiss callback. The class is shown with show(fragmentManager, tag) and closes with dismiss(), so BaseFragment is probably a DialogFragment, and onDismiss(DialogInterface) is the place to revert.

To revert, I need the value themeStore held when the dialog first opened. I only ever compare themeStore with == and assign TimeFormat constants to it, and I don't want to depend on its declared type. So I record it as a string: "24H", "12H", or null for anything else. Those are the same two words Save already writes. The null case matters. The initial-radio check treats null, or any value that is not H24FORMAT, as twelve hours. If I restored H12FORMAT there, cancelling would still change the model from null to H12FORMAT. So null restores null, which compiles for any reference type.

Rotation is the tricky part. On a configuration change, DialogFragment probably tears its dialog down and calls onDismiss as well. If I reverted then, a pending choice would vanish mid-edit, and the recreated dialog would capture the reverted value. So onDismiss skips the restore when getActivity() is changing configurations. The recreated instance also must not capture the already-modified themeStore as its opening value. The opening string therefore goes into the saved-instance Bundle under its own key, and onViewCreated reads it back whenever savedInstanceState is non-null. Only a fresh opening reads themeStore.

Save needs a small change. It sets a saved flag before calling dismiss(), and onDismiss returns early when the flag is set, so the chosen format stays in themeStore, matching the preference that was just written. The order of the preference write, the lastUpdateText update and the message stays as it is. Cancel keeps calling dismiss() alone, and the comment beside it now says the revert happens in onDismiss. onDismiss also returns when viewModel is null, in case the dialog is dismissed before onViewCreated ever set it.

The header comment's last sentence is now false and needs rewriting. It should say that Cancel and any other dismissal without Save put themeStore back. Nothing else in the file's public surface changes. Settings still creates the dialog with new TimeFormatDialog() and shows it with a tag, and no stored format or preference key moves. The new field and key names are private.

A second example covers the rotation path. The stored format is 24H and themeStore starts at H24FORMAT, so openingFormat is "24H". The user checks twelve hours, making themeStore H12FORMAT, then rotates. The configuration change skips the revert, the Bundle carries "24H", and the recreated dialog checks twelve hours from themeStore. If they then press back, onDismiss restores H24FORMAT. If they press Save instead, "12H" is written and themeStore stays H12FORMAT.

A test should pin down several cases. Flipping the radio and then cancelling leaves themeStore equal to its opening value, null included. Flipping, rotating, then dismissing restores the value from before the first opening, not the post-rotation one. Flipping and saving keeps the new value alongside the written preference. A plain open-and-cancel with no change is a no-op. Back-press dismissal should be checked separately from the Cancel button, since the bug is in the path that never reaches that listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the clock-format radios to the activity-scoped SettingsViewModel. The checked radio starts
  * from themeStore and each check writes themeStore. Save writes the matching string preference,
- * refreshes lastUpdateText, shows a message and dismisses. Cancel only dismisses, so an unsaved
- * radio choice stays in themeStore on the shared model until something resets it.
+ * refreshes lastUpdateText, shows a message and dismisses. Cancel, back or an outside tap dismisses
+ * without saving, and the dismissal puts themeStore back to what it held when the dialog opened.
  */
 package app.settings.timeformat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,15 @@
  */
 public final class TimeFormatDialog extends BaseFragment<TimeSettingsBaseBinding, SettingsViewModel> {
 
+    /** Bundle key for themeStore as it stood when the dialog first opened. */
+    private static final String STATE_OPENING_FORMAT = "opening_time_format";
+
+    /** "24H", "12H" or null: themeStore when the dialog first opened, restored unless saved. */
+    private String openingFormat;
+
+    /** Set by save, so the dismissal that follows keeps the chosen format. */
+    private boolean saved;
+
     @Override
     public int getLayoutId3() {
         return R.layout.dialog_time_format_settings;
@@ -47,6 +57,17 @@
         setViewModel(new ViewModelProvider(getBaseActivity(),
                 ViewModelFactory.Companion.getInstance(OneApp.Companion.getAppComponent(), OneApp.Companion.getSchedulerProvider()))
                 .get(SettingsViewModel.class));
+        // After recreation themeStore may already hold a pending choice, so the opening value
+        // comes from the saved state rather than from the model.
+        if (savedInstanceState != null) {
+            openingFormat = savedInstanceState.getString(STATE_OPENING_FORMAT);
+        } else if (viewModel.themeStore == TimeFormat.H24FORMAT) {
+            openingFormat = "24H";
+        } else if (viewModel.themeStore == TimeFormat.H12FORMAT) {
+            openingFormat = "12H";
+        } else {
+            openingFormat = null;
+        }
         TimeSettingsBaseBinding binding = getBinding();
         // Any value other than H24FORMAT, null included, checks the 12-hour radio.
         if (viewModel.themeStore == TimeFormat.H24FORMAT) {
@@ -74,8 +95,35 @@
             // Settings' clock labels follow at once rather than on the next minute tick.
             viewModel.lastUpdateText.setValue(DateTimeUtils.formatClock(viewModel.repository.getTimeFormat()));
             showMessageResource(R.string.settings_saved_successfully);
+            saved = true;
             dismiss();
         });
+        // onDismiss restores themeStore, for this button as for back and outside taps.
         binding.cancel.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_FORMAT, openingFormat);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (saved || viewModel == null) {
+            return;
+        }
+        // A configuration change tears the dialog down too; the pending choice must survive it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if ("24H".equals(openingFormat)) {
+            viewModel.themeStore = TimeFormat.H24FORMAT;
+        } else if ("12H".equals(openingFormat)) {
+            viewModel.themeStore = TimeFormat.H12FORMAT;
+        } else {
+            viewModel.themeStore = null;
+        }
+    }
 }
